When a ListBindingAdapter is built on an ObservableList, some changes to that list never reach the screen. A change made from another thread just as the adapter is refreshing is dropped, and so is one made while the adapter is still being constructed. The rows then stay out of date until something else happens to change the list. Every change should end up in items and be redrawn on the main thread, whenever and wherever it is made. Bursts should still be folded together rather than redrawn one by one; an occasional extra redraw is acceptable. Existing callers must keep working unchanged.

For an ObservableList the adapter does not read the list directly. It copies it into items, registers an observer, and on a change launches a coroutine on Dispatchers.Main that copies the list again and calls notifyDataSetChanged. A local variable, busy, keeps a burst of changes from launching a coroutine each. The design is sound, but it only holds if busy being true really means that a copy is still to come, and that is not quite what the code guarantees.

The coroutine assigns items from observable.toList() first and sets busy to false afterwards. Between those two statements the copy is already finished but busy still says that a refresh is on its way. A notification landing there from another thread sees busy as true, does nothing, and nobody picks the change up later. While the copy itself is running the same thing can happen, depending on how far it has got.

Take a list of "a", "b", "c" to which "d" is added. The coroutine starts on the main thread and copies four elements. Before it reaches busy = false, a worker thread adds "e". The observer finds busy true and returns. The coroutine then clears busy and notifies, so the screen shows four rows for a list of five. Nothing corrects this until some unrelated change arrives, and if "e" is the last change, nothing ever does.

There is a second gap at construction. The first copy is taken before observe is called. If a worker adds an element in between, the copy does not have it and no observer exists yet to hear about it. With a list of two elements and a third added in that gap, items holds two and no refresh is scheduled. It is the same symptom with the same cause: a moment when a change is neither in the copy nor able to request a new one.

A third weakness comes from the same ordering. If toList() throws, for instance because the list is modified while it is being copied, busy = false is never reached. Should the process survive that exception, the adapter ignores every later change, because busy stays true for good. I don't want to swallow the exception, but it should not leave the flag stuck either.

The cure for the refresh is to lower the flag before copying. Then a raised flag means exactly that a copy has not begun yet, so a notification that finds it raised can safely rely on that copy. In the example, the worker adding "e" during or after the copy finds the flag down, raises it and launches a second coroutine, which copies all five. This assumes that the list notifies after it has applied the change, which is probably so and worth a quick check in ObservableList. A throw during the copy now also leaves the flag down, so the next change can try again.

Simply swapping the two statements would not be enough for me. busy is a plain captured variable, tested and set in separate steps by whichever thread changes the list and cleared on the main thread. Nothing guarantees that a worker sees the cleared value promptly, and two workers can both read false and launch twice. An AtomicBoolean raised with compareAndSet settles both: exactly one caller wins, and the clearing is visible to everyone. The class comes with the platform's standard library, so it costs one import.

I also consider dropping the flag and launching for every notification. That would lose nothing, but a loop adding two hundred elements on the main thread would cause two hundred full copies and two hundred notifyDataSetChanged calls, where today it causes one. The folding is clearly intended, so it stays. A lock held around the copy is the other option, but it could make a worker wait for the main thread, which is a poor trade for a flag that only has to be lowered earlier.

For construction I register the observer first and copy afterwards. A change before the copy is in it; a change after registration schedules a refresh; the two ranges overlap instead of leaving a hole. In the overlap a change may be both in the first copy and in a scheduled refresh, which means one redundant redraw. The activity assigns its adapters straight to list views, so construction is probably on the main thread, and there the launched refresh cannot run until the constructor has returned. It therefore cannot be overwritten by the older first copy.

The work moves out of the observer into two small private functions, one that decides whether to launch and one that lowers the flag, copies and notifies. The order inside the second is the whole point of the change, so it deserves a comment of its own, and the flag becomes a private property that is initialised before the init block runs. The observer still refers to the adapter and is still registered against it with register(this), so its lifetime is as before. The file's opening comment describes copying before subscribing, so it needs to follow the new order.

Nothing changes for callers at the level of signatures. The constructor parameters, items and BindingViewHolder keep their names and types. When all changes happen on the main thread, the result is also the same: the first change raises the flag, the following ones in the same turn find it raised, and a single coroutine copies the list once. What a caller can notice is that a change during construction now leads to a refresh, and that a change colliding with a copy leads to one more redraw.

A test should pin both windows. One uses a list that makes a further change the first time a refresh copies it, and expects items to match the list once the main dispatcher is idle; under the present order that change is lost. The other makes a change at the moment of subscription and expects it to be present. A third should make several changes before the dispatcher runs and expect a single notification, so that the folding is not lost by accident. Whether ObservableList can be subclassed for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one data-binding-inflated view per list item, handing each holder
  * its item and then running the caller's binder on it. When the list is an ObservableList, the
- * adapter reads its own snapshot copy in items and subscribes weakly to the list. A change then
+ * adapter subscribes weakly to the list and then reads its own snapshot copy in items. A change
  * schedules one coroutine on the main dispatcher that takes a fresh snapshot and calls
- * notifyDataSetChanged. Passing an itemIdSelector turns on stable ids, which getItemId reads from
- * the snapshot.
+ * notifyDataSetChanged. Changes that arrive before that coroutine starts share it, and a change
+ * that arrives while it is copying schedules another, so the last change is never left out.
+ * Passing an itemIdSelector turns on stable ids, which getItemId reads from the snapshot.
  */
 package app.binding2
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Inflates layoutRes for each holder and runs bindListener on the holder with its item.
+ *
+ * A change to an ObservableList reaches items on the main thread, whichever thread made it and
+ * even if it was made while the adapter was being built.
  */
 class ListBindingAdapter<T: Any>(
 
@@ -34,6 +39,10 @@
     var layoutRes: Int = layoutResId
     var itemIdSelector: ((item: T) -> Long)? = itemIdSelector
     var bindListener: (BindingViewHolder.() -> Unit)? = binder
+
+    // True while a refresh has been launched but has not begun to copy the list. Raised on the
+    // thread that changes the list and lowered on the main thread.
+    private val refreshPending = AtomicBoolean(false)
 
     init {
 
@@ -55,27 +64,13 @@
 
             // The observer's finalizer is registered against this adapter in WeakRegistry, so the
             // weak listener stays active as long as the adapter is reachable.
+            observable.observe(null, true) {
+                this@ListBindingAdapter.scheduleRefresh(observable)
+            }!!.register(this)
+
+            // Copied only once the observer is in place: an earlier change is in the copy and a
+            // later one schedules a refresh, so none can fall between the two.
             this.items = data.toList()
-
-            var busy = false
-
-            // Coalesces change notifications into a single refresh on the main thread
-            observable.observe(null, true) {
-
-                if (!busy) {
-
-                    busy = true
-
-                    GlobalScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        this@ListBindingAdapter.items = observable.toList()
-                        busy = false
-                        this@ListBindingAdapter.notifyDataSetChanged()
-                    }
-                }
-
-            }!!.register(this)
 
         }
 
@@ -107,6 +102,35 @@
         }
     }
 
+    /**
+     * Coalesces change notifications into a single refresh on the main thread. May be called from
+     * any thread.
+     */
+    private fun scheduleRefresh(source: ObservableList<T>) {
+
+        // Only the call that raises the flag launches. The copy has not begun for the others
+        // either, so that same refresh covers their changes.
+        if (refreshPending.compareAndSet(false, true)) {
+
+            GlobalScope.launch(
+                Dispatchers.Main
+            ) {
+                this@ListBindingAdapter.refresh(source)
+            }
+        }
+    }
+
+    /**
+     * Replaces the snapshot with a fresh copy of source and redraws. Runs on the main thread.
+     */
+    private fun refresh(source: ObservableList<T>) {
+        // Lowered before copying, not after: a change that comes too late for this copy must be
+        // able to schedule the next one. It also keeps a failed copy from blocking later ones.
+        refreshPending.set(false)
+        this.items = source.toList()
+        this.notifyDataSetChanged()
+    }
+
     inner class BindingViewHolder(
         val binding: ViewDataBinding
     ): RecyclerView.ViewHolder(binding.root) {
